When one of the upgrade tests times out waiting for the box, the install screen or the server check, the failure is a bare AssertionError with no message. It does not say what state things were in, so telling a missing check from a hidden dialog or a stalled download means rerunning under a debugger.

The three 20-second waits in this test are all the form assertTrue(Await.until(20000, ...)). When the condition never holds, JUnit reports an AssertionError with a null message. In awaitBox that one failure covers several different causes. The check may never have reached the server. Some other dialog may be the latest one. A MessageBox may exist but not be showing. The wait for the install Intent in confirmAndCheckInstall likewise hides whether the download happened at all. The wait on server.upgrade().checks() in theInstalledVersionShowsNothingAndDownloadsNothing hides how many checks the server actually saw.

I want each timeout to state what it found. For that I keep the result of Await.until in a local and pass a message to the two-argument assertTrue, which the existing static import already covers. In awaitBox the message names the latest dialog's class, whether it is showing (or "none" if there is none), and the server's check count. That separates "never asked" from "asked but no box". The install wait reports the server's download count now next to the count taken before confirming. The checks wait reports the expected count and the count the server saw. I build the text from values the file already reads, such as ShadowDialog.getLatestDialog(), server.upgrade().checks() and downloads(). That avoids reaching into service internals or adding logging to production code.

No check gets looser. Every condition and timeout stays the same, and only the failure text is new. In awaitBox I now read the latest dialog once after the wait and return that instance. When the wait succeeds it is the MessageBox the condition matched, so the cast is safe exactly as before. The message is built whether or not the assertion fails, and that costs only a few getter calls. The local downloads is never reassigned, so using it in the message is fine.

Take the case where the stand-in never receives the check and the wait times out with no dialog and 3 checks on record. Today the failure is "java.lang.AssertionError" with nothing else. With the messages it reads "no MessageBox showing after 20s; latest dialog: none, server checks: 3". Now take the case where the install never starts although a download went through. The install wait would report "server downloads: 5 (was 4)", which points at the install step rather than the download.

@@ -80,9 +80,16 @@
 	MessageBox awaitBox() throws Exception {
 		// The box appears after work off the test thread, so the test waits up to 20 seconds. The
 		// latest dialog must be a MessageBox that is showing, not just any dialog.
-		assertTrue(Await.until(20000, () -> ShadowDialog.getLatestDialog() instanceof MessageBox
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		return (MessageBox) ShadowDialog.getLatestDialog();
+		boolean shown = Await.until(20000, () -> ShadowDialog.getLatestDialog() instanceof MessageBox
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// On a timeout, say which dialog (if any) was latest and whether the check reached the
+		// server, so a missing check and a hidden or foreign dialog read differently.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no MessageBox showing after 20s; latest dialog: "
+				+ (latest == null ? "none"
+						: latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (hidden)"))
+				+ ", server checks: " + server.upgrade().checks(), shown);
+		return (MessageBox) latest;
 	}
 
 	/** Confirms the box and checks the file came down whole, with the notification and the install screen. */
@@ -92,7 +99,9 @@
 		// Intent without taking it, leaving it for next().
 		box.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(box.isShowing());
-		assertTrue(Await.until(20000, () -> shadowOf(main).peekNextStartedActivity() != null));
+		boolean started = Await.until(20000, () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertTrue("no install Intent after 20s; server downloads: " + server.upgrade().downloads()
+				+ " (was " + downloads + ")", started);
 		Intent install = next(main);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -160,7 +169,9 @@
 		int checks = server.upgrade().checks();
 		int downloads = server.upgrade().downloads();
 		startUpgrade();
-		assertTrue(Await.until(20000, () -> server.upgrade().checks() == checks + 1));
+		boolean checked = Await.until(20000, () -> server.upgrade().checks() == checks + 1);
+		assertTrue("expected " + (checks + 1) + " checks after 20s, server saw " + server.upgrade().checks(),
+				checked);
 		// The condition is always false, so this simply waits one second for any late dialog
 		// before the checks.
 		Await.until(1000, () -> false);
